The two ways of saving a cloud remote control's shortcut locally, from our own device DTO and from the home list response, each carry their own full copy of the rules for reading the device MAC and finding the matching local remote. A change to those rules in one copy can silently miss the other, so the same remote could behave differently by source. Keep those rules in one place, with identical results for both sources.

Both save2Local overloads do the same job on two different device types. Each splits the device MAC at '#', takes the first part as the remote's MAC and the second as its name, asks RemoteControlDao for a matching model, builds a SuperRemoteControl through RemoteControlFactory, and then sets the id and saves the shortcut. The only real difference is where the device comes from. The rule that a MAC without a second part is skipped, and that parts after a second '#' are ignored, is explained in the DTO overload only; the response overload follows it without a word.

That duplication is the weakness. The MAC format is a small convention of its own, and it is spelled out as three separate split calls in each method, six in total. Anyone adjusting the matching has to notice the other copy, and nothing in the compiler would complain if they did not. Both paths are in use: HomeRoomDeviceDTO and GetHomeListResponse each check for a CloudShortCutRemoteControl, so a drift between the copies would probably show up as a remote that gets its shortcut from one source and not from the other.

I want one private method, findLocalRemoteControl, that takes the context and the raw device MAC and returns the ready remote or null. It splits once, applies the length check, does the lookup and calls the factory. The boundary sits there because the MAC is a plain string in both overloads, whereas the id, position and device name come from two distinct types. Going further and passing the id into a shared save method would tie its parameter to whatever getId returns on each side, and I would have to check that both agree. Leaving setId and saveRemoteControlShortcut2Local in the overloads avoids that question and still removes the part that can drift.

Take "m1#tv". Today the split gives two parts, the lookup is made with name "tv" and MAC "m1", and if a model and a remote come back, the id is set and the shortcut saved. With the shared method the lookup receives the same two values and the overload does the same two calls in the same order. For "m1" the split gives one part, so today the outer condition fails and nothing happens; afterwards the method returns null and the overload's single null check skips the save.

The less obvious inputs need to hold too. "m1#" also splits into one part, because Java drops trailing empty strings, so it stays skipped. "m1#tv#2" still looks up "tv"; I am deliberately not changing that, since treating the rest as part of the name would alter which remote is matched. A missing model and a null from the factory both end as null from the shared method, so the three nested conditions in each overload collapse into one without losing a case. A null MAC still fails on the split, as it does now.

A test should run both overloads with the same MACs and pin that they agree: "m1#tv" with a matching remote saves once, with the id set first and the position as text, while "m1", "m1#" and a MAC with no matching remote save nothing. "m1#tv#2" should be there as well, to fix the name used for the lookup as "tv".

@@ -19,39 +19,37 @@
 import com.ixnera.model.network.response.GetHomeListResponse;
 
 public class CloudShortCutRemoteControl extends CloudShortCut {
+    private SuperRemoteControl findLocalRemoteControl(Context ctx, String devicemac) {
+        // Null when the MAC has no second part or no remote matches; parts after a second '#' are ignored.
+        String[] macParts = devicemac.split("#");
+        if(macParts.length > 1) {
+            RemoteControlModel remoteControlModel = RemoteControlDao.getRemoteControlByDnameAndMac(ctx, macParts[1], macParts[0]);
+            if(remoteControlModel != null) {
+                return RemoteControlFactory.createByModel(ctx, remoteControlModel);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void save2Local(Context ctx, HomeRoomDeviceDTO homeRoomDevice, boolean isOther) {
         DeviceDTO device = homeRoomDevice.getDevice();
-        // A MAC without '#' splits into a single part and is skipped; parts after a second '#' are
-        // ignored.
-        if(device.getDevicemac().split("#").length > 1) {
-            String rcmac = device.getDevicemac().split("#")[0];
-            RemoteControlModel remoteControlModel = RemoteControlDao.getRemoteControlByDnameAndMac(ctx, device.getDevicemac().split("#")[1], rcmac);
-            if(remoteControlModel != null) {
-                SuperRemoteControl superRemoteControl = RemoteControlFactory.createByModel(ctx, remoteControlModel);
-                if(superRemoteControl != null) {
-                    // The cloud entry id is set on the remote before its shortcut is saved.
-                    superRemoteControl.setId(homeRoomDevice.getId());
-                    // The position is passed as text, for example 3 becomes "3".
-                    superRemoteControl.saveRemoteControlShortcut2Local(ctx, ""+homeRoomDevice.getAllPos(), device.getDevicename());
-                }
-            }
+        SuperRemoteControl superRemoteControl = findLocalRemoteControl(ctx, device.getDevicemac());
+        if(superRemoteControl != null) {
+            // The cloud entry id is set on the remote before its shortcut is saved.
+            superRemoteControl.setId(homeRoomDevice.getId());
+            // The position is passed as text, for example 3 becomes "3".
+            superRemoteControl.saveRemoteControlShortcut2Local(ctx, ""+homeRoomDevice.getAllPos(), device.getDevicename());
         }
     }
 
     @Override
     public void save2Local(Context ctx, GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice homeRoomDevice, boolean isOther) {
         GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device device = homeRoomDevice.getDevice();
-        if(device.getDevicemac().split("#").length > 1) {
-            String rcmac = device.getDevicemac().split("#")[0];
-            RemoteControlModel remoteControlModel = RemoteControlDao.getRemoteControlByDnameAndMac(ctx, device.getDevicemac().split("#")[1], rcmac);
-            if(remoteControlModel != null) {
-                SuperRemoteControl superRemoteControl = RemoteControlFactory.createByModel(ctx, remoteControlModel);
-                if(superRemoteControl != null) {
-                    superRemoteControl.setId(homeRoomDevice.getId());
-                    superRemoteControl.saveRemoteControlShortcut2Local(ctx, ""+homeRoomDevice.getAllPos(), device.getDevicename());
-                }
-            }
+        SuperRemoteControl superRemoteControl = findLocalRemoteControl(ctx, device.getDevicemac());
+        if(superRemoteControl != null) {
+            superRemoteControl.setId(homeRoomDevice.getId());
+            superRemoteControl.saveRemoteControlShortcut2Local(ctx, ""+homeRoomDevice.getAllPos(), device.getDevicename());
         }
     }
 }
